Inserting into the quadtree repeats itself for each quadrant: the same recursive insert is spelled out four times, and every child's construction restates the same bounds lookups and depth arithmetic. State the shared parts once so a quadrant mistake is easier to spot, keeping item placement unchanged.

When a node is divided, insertItem compares y with midY and x with midX, and each of the four branches ends in its own insertItem call with the same x, y and item. The only thing that differs is the index passed to children.get. When a leaf divides, the four constructor calls each read four values through this.bounds and each compute this.depth + 1. The part that matters, which edges belong to which quadrant, is buried in long lines that are nearly identical.

I let the branches only choose a child and make the recursive call once after them. For the division I take the bounds and the child depth into locals, so each constructor line shows little more than its four edges. The local named bounds shadows the field, which matches how this method already treats children. I could compute the index arithmetically from the two comparisons, but then the small diagrams beside each branch lose their place, and they are the clearest record of the child order. A loop over four indices for the construction has the same drawback: it hides the edges behind conditions.

The comparisons stay strict, so a point exactly on a midline still goes right or down. Take a divided node with midX 50 and midY 50 and the point (50, 20): y is below 50 and x is not, so today children.get(1).insertItem runs directly. With the new lines child becomes children.get(1) and the single call after the branches inserts there. Likewise, a node at depth 3 spanning 0 to 100 on both axes, with those midpoints, builds its topRight child from 50, 100, 0, 50 and depth 4 either way.

The order in which children are added has to stay topLeft, topRight, bottomLeft, bottomRight, because the routing relies on those indices. A test should put more items than MAX_ITEMS into a tree, including points on both midlines, and check that searches over each quadrant return the expected items.

@@ -58,31 +58,33 @@
         if (children != null) {        // tree is divided...go down the tree until we get to a leaf node.
 
             // A point lying exactly on a midline goes to the right or bottom child.
+            QuadTree<T> child;
             if (y < this.bounds.midY) {
                 if (x < this.bounds.midX) {
                     //   +-+-+
                     // 0:|*| |   topLeft
                     //   +-+-+
-                    children.get(0).insertItem(x, y, item);
+                    child = children.get(0);
                 } else {
                     //   +-+-+
                     // 1: | |*|  topRight
                     //   +-+-+
-                    children.get(1).insertItem(x, y, item);
+                    child = children.get(1);
                 }
             } else {
                 if (x < this.bounds.midX) {
                     //   +-+-+
                     // 2: |*| |  bottomLeft
                     //   +-+-+
-                    children.get(2).insertItem(x, y, item);
+                    child = children.get(2);
                 } else {
                     //   +-+-+
                     // 3: | |*|  bottomRight
                     //   +-+-+
-                    children.get(3).insertItem(x, y, item);
+                    child = children.get(3);
                 }
             }
+            child.insertItem(x, y, item);
             return;
         }
 
@@ -97,10 +99,12 @@
         if (this.items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
             // divide the leaf node and spill data into the new nodes.
             this.children = new ArrayList<>(4);
-            this.children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
-            this.children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
-            this.children.add(new QuadTree<>(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
-            this.children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
+            Bounds bounds = this.bounds;
+            int childDepth = this.depth + 1;
+            this.children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, childDepth));
+            this.children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, childDepth));
+            this.children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, childDepth));
+            this.children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, childDepth));
 
             // Children already exist, so each respilled item routes down, and a child may split
             // again if they all land together. The old list is dropped because only leaves hold
